Scrolling back through a meeting's attendee list rebinds rows that left the screen only a moment ago, and each incoming result is tested for emptiness twice. Cut this repeated work so long lists scroll smoothly, while showing the same rows and the same no-data text.

The list is set up with a plain LinearLayoutManager and an adapter, and nothing tunes how the RecyclerView keeps rows that leave the screen. By default it holds only two such rows ready to return as they are; older ones go to the shared pool and must be bound again. For a list of people that users move up and down while looking for someone, that rebinding is the work most often repeated. Separately, getAttendMeetingPersonnelsSuccess calls ToolsUtil.isListNull twice on the same list, once for each view.

I raise the item view cache to ten rows, since this is the setting that governs whether a row comes back without a bind. Fixed size is the other usual candidate, but I leave it alone: it doesn't reduce binds while scrolling, and it is only right if the list's bounds don't depend on its content, which would have to be checked in the layout. For the result, one local boolean can drive both visibilities. That saving is small next to the scrolling one, but it also makes the opposite states obvious.

Suppose rows 0 to 7 scroll off the top and the user turns back. Today about two of them, 6 and 7, return untouched and the other six are bound again; with ten kept, all eight return as they were. For a result the check calls empty, the label is VISIBLE and the list GONE both before and after, with one check instead of two. A filled result gives the reverse, as now.

The cost is up to eight more row views held in memory, which is modest for one screen and the reason I don't go much higher. Cached rows skip binding, so any row content altered without notifying the adapter would stay stale longer; the adapter probably does no such thing, but that deserves a look. A test should pin both visibility states and that the adapter still receives the list in either case; counting binds on a short scroll down and back would cover the cache.

@@ -34,6 +34,12 @@
     RecyclerView recycleview_attendMeetingPerson;
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
+
+    /**
+     * Rows kept bound after they scroll off screen, so that scrolling back does not bind them again.
+     * RecyclerView keeps only two by default.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
 
     private List<AttendMeetingPersonnelBean> personnels = new ArrayList<>();
     private HeadLayoutModel headLayoutModel;
@@ -77,6 +83,8 @@
         // setNewData.
         adapter = new AttendMeetingPersonAdp(R.layout.layout_attend_meeting_personnel_item,personnels,this);
         recycleview_attendMeetingPerson.setLayoutManager(new LinearLayoutManager(this));
+        // Attendee lists are scrolled back and forth; recently seen rows return without a rebind.
+        recycleview_attendMeetingPerson.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         recycleview_attendMeetingPerson.setAdapter(adapter);
         // The request goes out only after the adapter is attached.
         mPresenter.getAttendMeetingPersonnels(meetingId);
@@ -87,9 +95,10 @@
         // Replaces the field with the presenter's list.
         personnels = attendMeetingPersonnelBeans;
         // The empty label and the list always take opposite visibility, decided by
-        // ToolsUtil.isListNull on the same list.
-        tv_no_data.setVisibility(ToolsUtil.isListNull(personnels)? View.VISIBLE:View.GONE);
-        recycleview_attendMeetingPerson.setVisibility(!ToolsUtil.isListNull(personnels)? View.VISIBLE:View.GONE);
+        // a single ToolsUtil.isListNull check.
+        boolean noData = ToolsUtil.isListNull(personnels);
+        tv_no_data.setVisibility(noData? View.VISIBLE:View.GONE);
+        recycleview_attendMeetingPerson.setVisibility(noData? View.GONE:View.VISIBLE);
 
         adapter.setNewData(personnels);
     }
